The parser tests check the Message Log with "contains" against everything the test has written so far. When a test loads several files in a row, a check on a later file would still pass if the text had really come from an earlier load, and nothing shows that a good file loaded after a bad one writes nothing of its own. The tests should be able to look at just the part of the log written by the newest load. The existing cases should then use that, and a case should cover a good load that follows a failed one.

Each test starts with Gui.startLog, so the Message Log holds only that test's messages. Within one test, though, the log grows with every load. In lexicalAndParseErrorsGoToTheMessageLog, lexical.cw, accent.cw and nocards.cw are loaded one after another. Every log assertion is a contains check on Gui.log(), which is the whole log. Take the accent.cw check. It asks whether the accumulated text holds the 233 message. It does not ask whether accent.cw wrote that message, or whether it wrote anything else.

The same gap shows in theParsersOwnChecks. By the time badhole.cw is checked, the log already holds the hole-count message from twoholes.cw. The warning and error checks cannot tell which load produced what. The only places that look at a single load's output are the assertEquals("", Gui.log()) checks. Those work only because they follow the first load of their test.

What I want is a way to read the log from where it stood when the newest load began. Gui.log() returns a String: it is passed as the message to assertTrue and compared with "" in assertEquals. So load can record Gui.log().length() in a field before it builds the cwp. A small loadLog method then returns Gui.log().substring(logMark). This relies on the log only ever growing during a test, which is probably so given that startLog is the only thing that resets it. The helper stays inside the test class and touches nothing in Gui.

I also thought about calling Gui.startLog before every load instead. But the header comment says setUp starts the log. tearDown disposes cws.messageLog once, and restarting the log mid-test might open a fresh log window each time. A length mark leaves the log itself alone. It also lets one test still assert on the whole log next to a single load's part, which the new case needs.

With loadLog in place, I rework the lexical test so that each file's checks run against its own slice. For lexical.cw the slice must hold "Lexical error at line 6, column 3. Encountered: \"#\" (35)". For accent.cw it must hold the \u00e9 (233) message and must not hold "line 6, column 3". Today that second condition cannot be expressed, because the whole log does contain it. The nocards.cw slice keeps all four of its present checks. It must also not contain "Lexical error". That holds because the parse error sits at line 2, column 1, and a lexical error earlier in that file would have been reported instead.

In the parser-checks test, the twoholes.cw slice must hold the hole-count sentence. The badhole.cw slice must hold both the warning and the error, and must not hold "holes per card". I also pin the order. The warning is about the warp section and the error is about the weaving section. The printed form puts warp before weaving, so the parser probably reads warp first. And since the hole-number error stops the load, the warning could only have been written before it. So indexOf(warning) < indexOf(error) in the slice.

In the eight/nine test, the eight.cw check is the first load, so comparing Gui.log() with "" there is already exact and stays as it is. The nine.cw check moves to its own slice. After the fix, the whole log at that point is still empty plus the nine.cw text, so the result is the same today. But the check now says what it means.

The new case loads lexical.cw, checks that the window is hidden and that its slice is not empty, and disposes that window. It then loads full.cw. The window must be visible, cws.n_cards must be 4, and loadLog() must be "". Gui.log() must still contain "Lexical error at line 6, column 3.". Under the old style, the only available check would have been assertEquals("", Gui.log()). That fails here because of the earlier message, so the case could not be written at all. With the mark, say the lexical message is 80 characters. The mark for full.cw is then 80, Gui.log().length() stays 80 after a clean load, and substring(80) is "". This also checks that a failed parse leaves nothing behind that spoils the next load. The eight/nine test does that only in the other direction.

As for edge cases, the mark is taken before new cwp runs. Anything the constructor logs, even before it hides the window, lands in the slice. If a test calls loadLog before any load, logMark is 0 and it returns the whole log, which is harmless. Disposing the failed window before the next load mirrors the eight/nine test. tearDown still disposes only the newest window, which load keeps in window as before.

The header comment says the log holds only the messages from that test's loads. That stays true, but I extend it to say that load notes where the log stood, so a test can read what each load wrote. The comment in load gets the same mention. No check is dropped: every contains check moves from the whole log to a suffix of it, which is stricter. The only checks that still read the whole log are the empty-log checks after first loads and the new case's lexical check, where they are exactly what is meant.

@@ -3,7 +3,7 @@
  * of them. A good file gives a visible window, filled-in cws and cw fields, and a printed form
  * that matches. A bad file leaves the window hidden and writes a lexical, parse or range message
  * to the Message Log. setUp starts a fresh log, so the log holds only messages from that test's
- * loads.
+ * loads, and load notes where the log stood so that a test can read what each load wrote.
  */
 package valnebex;
 
@@ -16,6 +16,8 @@
 public class ParseTest
 {
 	cwp window;
+	// Length of the Message Log just before the newest load.
+	int logMark;
 
 	@Before
 	public void setUp() {
@@ -30,8 +32,15 @@
 	}
 
 	cwp load(String file) throws Exception {
-		// Keeps the newest window so that tearDown can dispose it.
+		// Keeps the newest window so that tearDown can dispose it, and notes where the log stood
+		// so that loadLog can return only what this load wrote.
+		logMark = Gui.log().length();
 		return window = new cwp(Gui.dir(), file);
+	}
+
+	// The part of the Message Log written by the newest load.
+	String loadLog() {
+		return Gui.log().substring(logMark);
 	}
 
 	@Test
@@ -57,15 +66,20 @@
 	@Test
 	public void lexicalAndParseErrorsGoToTheMessageLog() throws Exception {
 		assertFalse(load("lexical.cw").isVisible());
+		String log = loadLog();
 		// The lexer reports the line and column of the character it could not start a token with,
 		// followed by that character's code in brackets.
-		assertTrue(Gui.log(), Gui.log().contains("Lexical error at line 6, column 3.  Encountered: \"#\" (35)"));
+		assertTrue(log, log.contains("Lexical error at line 6, column 3.  Encountered: \"#\" (35)"));
 		// a first character of code 128 or above
 		assertFalse(load("accent.cw").isVisible());
-		assertTrue(Gui.log(), Gui.log().contains("Lexical error at line 1, column 1.  Encountered: \"\\u00e9\" (233)"));
+		log = loadLog();
+		assertTrue(log, log.contains("Lexical error at line 1, column 1.  Encountered: \"\\u00e9\" (233)"));
+		// The accent load's part of the log leaves out the earlier file's message.
+		assertFalse(log, log.contains("line 6, column 3"));
 
 		assertFalse(load("nocards.cw").isVisible());
-		String log = Gui.log();
+		log = loadLog();
+		assertFalse(log, log.contains("Lexical error"));
 		// A parse error names the token it found and lists the tokens the grammar would have
 		// accepted there.
 		assertTrue(log, log.contains("Parse error at line 2, column 1.  Encountered:"));
@@ -77,14 +91,21 @@
 	@Test
 	public void theParsersOwnChecksGiveTheirMessages() throws Exception {
 		assertFalse(load("twoholes.cw").isVisible());
+		String log = loadLog();
 		// The file passes the lexer and grammar, but the parser's own hole-count check refuses it.
-		assertTrue(Gui.log(), Gui.log().contains("handles card weaving with 3  or more holes per card.\n Your input pattern uses 2 holes."));
+		assertTrue(log, log.contains("handles card weaving with 3  or more holes per card.\n Your input pattern uses 2 holes."));
 
 		assertFalse(load("badhole.cw").isVisible());
+		log = loadLog();
 		// An undefined yarn only warns, while a hole number outside 0 to n_holes - 1 is an error
 		// that stops the load.
-		assertTrue(Gui.log(), Gui.log().contains("Warning: color v in warp is not defined"));
-		assertTrue(Gui.log(), Gui.log().contains("Error: hole number in weaving is 4, must be between 0 and 3"));
+		String warning = "Warning: color v in warp is not defined";
+		String error = "Error: hole number in weaving is 4, must be between 0 and 3";
+		assertTrue(log, log.contains(warning));
+		assertTrue(log, log.contains(error));
+		// The warning comes first, since the error ends the load.
+		assertTrue(log, log.indexOf(warning) < log.indexOf(error));
+		assertFalse(log, log.contains("holes per card"));
 	}
 
 	@Test
@@ -96,6 +117,20 @@
 		window.dispose();
 
 		assertFalse(load("nine.cw").isVisible());
-		assertTrue(Gui.log(), Gui.log().contains("Error: too many warp threads; can only handle 8cards"));
+		String log = loadLog();
+		assertTrue(log, log.contains("Error: too many warp threads; can only handle 8cards"));
+	}
+
+	@Test
+	public void aGoodLoadAfterABadOneWritesNothingOfItsOwn() throws Exception {
+		assertFalse(load("lexical.cw").isVisible());
+		assertFalse(loadLog().isEmpty());
+		window.dispose();
+
+		// The log as a whole still holds the earlier message, but the good file adds nothing.
+		assertTrue(load("full.cw").isVisible());
+		assertEquals(4, cws.n_cards);
+		assertEquals("", loadLog());
+		assertTrue(Gui.log(), Gui.log().contains("Lexical error at line 6, column 3."));
 	}
 }
